The subscription page closes on the first press of the back key. When it is opened as a promotion or entry page, one stray back press throws the user out before they have read the offer, and nothing on the page can change that. The page's own key handling passes every key straight through. Callers need a way to open the page so that leaving with back takes a deliberate second press within a short time, with a short hint after the first press. Pages opened the usual way, by class alone, must keep today's behaviour exactly.

SVipActivity is a thin shell. It hosts the fragment returned by SVipFragment.Companion.create() and wraps the lifecycle callbacks with the tracing calls. It does override onKeyDown, but the body only returns super.onKeyDown(keyCode, event). So the back key gets the platform's default handling and the page has no say in how it is left. The one known caller opens it through ViewUtils.launchActivity with only the class, so no extras arrive today.

What I want is an option the caller chooses at launch. When the option is on, the first back press is swallowed and a short toast appears. A second press within a fixed window leaves normally. When the option is off, nothing changes. Because the platform handles back on key-up, the trick needs no extra machinery. Activity.onKeyDown starts tracking a back key-down, and onKeyUp only calls onBackPressed for a tracked event. If I return true from onKeyDown without calling super, tracking never starts and the key-up does nothing. When I decide to let the press through, I just fall through to super.onKeyDown as today.

The option has to reach the activity somehow. The fragment factory takes no arguments, and what the fragment does with its own arguments is unknown to me, so I keep this at the activity level. It does not need the fragment. I read a boolean extra, EXTRA_CONFIRM_BACK_EXIT, from getIntent() in onCreate, right after super.onCreate and before the tracing end call, and store it in a field. The existing launch helper only takes a class. So I also offer a static createIntent(Context, boolean) that builds the intent with the extra, so callers do not have to know the key's spelling. The existing caller keeps using the class-only path and gets no extra. getBooleanExtra then returns its default of false, and its behaviour is untouched.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock between two presses. The window is a constant, BACK_EXIT_WINDOW_MS, of 2000 ms. The last press time lives in lastBackPressedAt. A value of 0 means "no pending first press", and I reset it to 0 once the second press is let through.

Holding the key needs care. A held back key sends further key-downs with a repeat count above zero. If those reached super, it would start tracking, and the release could close the page even though only one physical press happened. So when the option is on, I swallow repeats outright. Only events with a repeat count of zero take part in the two-press logic. Other keys and back presses with the option off go straight to super, as now.

Leaving the page by other means, such as home or another app, should not leave a half-finished confirmation behind. Otherwise the user could return and have the next single press close the page at once. Resetting lastBackPressedAt in onStop covers that. The tracing call and super.onStop keep their order. On a configuration change the activity is recreated, the field starts at 0, and the flag is read again from the same intent. The worst case is one extra hint, which is harmless.

The hint text has to live in this class. I see no string resource for it in the file, so I use a short literal with Toast.LENGTH_SHORT. That adds imports for Toast and SystemClock, plus Context and Intent for the helper. All are platform classes. On newer platform versions with the predictive back callback enabled, back may probably bypass onKeyDown. Whether the app opts into that still has to be checked. It does not affect the default path.

Some examples. With no extra, confirmBackExit is false, and a back press at any time goes to super and closes the page, the same as now. With the extra set to true, a press at elapsedRealtime 10000 finds lastBackPressedAt at 0. It stores 10000, shows the toast and returns true, so the page stays. A press at 11500 gives a difference of 1500, which is not greater than 2000. It resets the field to 0 and falls through to super, so the page closes. If the second press comes at 13000 instead, the difference of 3000 is greater than 2000. That press is treated as a new first press: it stores 13000, shows the toast again and the page stays.

A test should pin down several things. An intent without the extra closes on the first back press. An intent built by createIntent with true needs two presses inside the window. Presses further apart than the window each only show the hint. Repeat events never close the page. A stop between the two presses clears the pending state.

@@ -1,7 +1,11 @@
 package com.ixdevex.uplive.beepme.business.sun_vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -25,10 +29,24 @@
 public final class SVipActivity extends BaseActivity {
     public NBSTraceUnit traceUnit;
 
+    public static final String EXTRA_CONFIRM_BACK_EXIT = "extra_confirm_back_exit";
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    private boolean confirmBackExit;
+    private long lastBackPressedAt;
+
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, boolean confirmBackExit) {
+        Intent intent = new Intent(context, SVipActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_BACK_EXIT, confirmBackExit);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(SVipActivity.class.getName());
         super.onCreate(savedInstanceState);
+        confirmBackExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK_EXIT, false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -63,6 +81,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmBackExit) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressedAt == 0L || now - lastBackPressedAt > BACK_EXIT_WINDOW_MS) {
+                lastBackPressedAt = now;
+                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            lastBackPressedAt = 0L;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -70,5 +100,6 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(SVipActivity.class.getName());
         super.onStop();
+        lastBackPressedAt = 0L;
     }
 }
